When a category row in the background picker is recycled and then shown again, its horizontal image list jumps back to the first image. Each category should return to where the user left it, so browsing between categories does not mean scrolling through the same images again.

Every bind creates a fresh LinearLayoutManager and hands it to rcViewCateItem along with a new adapter. The scroll offset of a horizontal list lives in its layout manager, so it is thrown away with the old one. Nothing records it when the row goes away, and the replacement starts at image 0.

The state has to outlive the row view, so I keep it in the outer adapter, keyed by row position, and capture it in onViewRecycled. At that point the nested list still has its old layout manager, and layoutPosition still tells which row the holder was showing. Reusing one layout manager per holder would not be enough: a holder that moves from one category to another would carry the wrong offset with it. Storing only the first visible index would be simpler but would lose the partial offset, whereas onSaveInstanceState keeps both.

Suppose the user scrolls row 0 until image 7 is leftmost, the row is recycled, and it is bound again. Today the list shows image 0 first; with the saved state restored into the new layout manager it opens at image 7 with the same offset. A row that has never been recycled has no entry, so it still opens at image 0.

A full refresh of the outer list also recycles its rows, so positions survive that too. If the refreshed data puts another category at the same position, that category inherits the old offset; an offset past the end of a shorter list is ignored by LinearLayoutManager. The state lasts only as long as this adapter, so a new one starts clean. CateBackgroundActivity builds the adapter from a list and a trailing lambda, and that call is unaffected because the constructor stays as it is. A test should scroll one row, recycle it, rebind it and check the first visible image, then check that a different row bound to the same holder does not pick up that offset.

@@ -6,6 +6,7 @@
  */
 package nv.photoediting.backgroundchanger.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
     private val listData: ArrayList<DataBackgroundChanger>,
     val itemClickData: (urlBG: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Scroll state of the nested image list of each category, keyed by row position. It is kept
+    // here because every bind gives the row a new layout manager.
+    private val scrollStates = HashMap<Int, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_bg_cate, parent, false)
         return BgHolder(v)
@@ -32,6 +37,15 @@
         }
     }
 
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is BgHolder) {
+            holder.itemView.rcViewCateItem.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[holder.layoutPosition] = it
+            }
+        }
+        super.onViewRecycled(holder)
+    }
 
     override fun getItemCount(): Int {
         // The row count is fixed at 4 whenever the list is non-empty, so listFolder of the first
@@ -59,6 +73,10 @@
             })
             val mLayoutManager = LinearLayoutManager(itemView.context)
             mLayoutManager.orientation = RecyclerView.HORIZONTAL
+            // Return to where the user left this category, if its row was recycled before.
+            scrollStates[position]?.let {
+                mLayoutManager.onRestoreInstanceState(it)
+            }
             itemView.rcViewCateItem.layoutManager = mLayoutManager
             itemView.rcViewCateItem.adapter = adapter
 
